When building an email draft fails, for example because the recipient address is malformed or the temporary file cannot be written, the user sees nothing. Only a stack trace goes to the console. The user should get the same localized mail error dialog, with the cause shown where one is known.

createMailDraft has two kinds of failure. When the finished .eml file cannot be opened, or the desktop has no OPEN support, the code calls showMailError() and the user gets a localized dialog. Failures before that point all land in the outer catch, which only calls e.printStackTrace(). These include a null recipient, an address that InternetAddress rejects, an attachment that cannot be read, and createTempFile or writeTo failing. From the user's side the Mail action then does nothing at all. The open failure is also flattened: the dialog always shows the same generic line and never says why.

The fix is to route the outer failures through the same dialog and let showMailError optionally carry the exception. When the cause has a non-empty message, the dialog gets a second line with that text. The generic localized line stays first. The "desktop not supported" branch passes null, so it shows exactly what it shows today. I keep printStackTrace so the console output is unchanged.

One trap is the headless case. Today the else branch calls showMailError, and building a JFrame there throws HeadlessException. The outer catch swallows that. If the outer catch called showMailError unconditionally, that second attempt would throw out of createMailDraft, and callers such as the report job probably do not expect it. So the outer handler only shows the dialog when GraphicsEnvironment.isHeadless() is false, which needs a new import. The comment about a null recipient says the handler "only prints the stack trace", so it has to be corrected.

Two examples. With a temporary directory that cannot be written, createTempFile throws an IOException today and the user sees no dialog; afterwards the dialog shows the messagingError line followed by the IOException's message. With a desktop lacking OPEN support, both before and after, the dialog holds only the messagingError line. A test should pin down three things: the dialog contents for a cause with a message, for a cause with a null or empty message (one line), and that a headless run still returns normally. It should also check whether AccountDao.showDialog renders each array entry as a separate line, which is probably how it works.

@@ -16,6 +16,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
@@ -41,8 +42,8 @@
 			Session session = Session.getDefaultInstance(props, null);
 			MimeMessage message = new MimeMessage(session);
 			// An empty recipient leaves the TO header unset, so the draft opens with no addressee;
-			// a null one throws and is caught by the outer handler, which only prints the stack
-			// trace.
+			// a null one throws and is caught by the outer handler, which prints the stack trace
+			// and shows the mail error dialog.
 			if (to.length() > 0) {
 				message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 			}
@@ -94,20 +95,31 @@
 				try {
 					Desktop.getDesktop().open(tempEml);
 				} catch (Exception e) {
-					showMailError();
+					showMailError(e);
 				}
 			} else {
-				showMailError();
+				showMailError(null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Failures while building or writing the draft get the same dialog, unless there is no
+			// screen to show it on.
+			if (!GraphicsEnvironment.isHeadless()) {
+				showMailError(e);
+			}
 		}
 	}
 
-	private static void showMailError() {
+	private static void showMailError(Exception cause) {
 		Localizer localizer = new Localizer();
-		String[] msg = new String[] { localizer.getString("documentFrame.messagingError") };
+		String detail = cause == null ? null : cause.getMessage();
+		String[] msg;
+		if (detail != null && detail.length() > 0) {
+			msg = new String[] { localizer.getString("documentFrame.messagingError"), detail };
+		} else {
+			msg = new String[] { localizer.getString("documentFrame.messagingError") };
+		}
 		AccountDao.showDialog(new JFrame(), localizer.getString("documentFrame.mail"),
 				localizer.getString("documentFrame.mail"), msg, null);
 	}
